Dragging the scrubber thumb quickly queues one preview render per position. Only the newest is ever cancelled, so every older render still runs and replaces the preview in turn. On release, an older render that is still pending is left alone. When it finishes after the drag has ended, its bitmap stays in the hidden preview and is kept out of BitmapBag until the next drag. The same happens to the preview that was shown at release.

Each new position should make the older renders obsolete. A render for a position that is already shown should not be queued again. Releasing the thumb, or the view leaving its window, should leave no preview bitmap held.

The scrubber builds its preview lazily. Every onProgressChanged call with fromUser true creates a TypedQueueAsyncTask, stores it in the single task field and adds it to the bitmap render queue. Nothing happens to the task that was in the field before: it simply stops being referenced by the view. So a drag across five positions queues five renders. Each one takes a bitmap from BitmapBag, decodes a pixel file, and on completion frees the current preview and installs its own. Nothing in this code cancels an earlier render. Presumably the queue runs them in order, so they finish in order, and only the last one carries the page actually under the thumb. The others are work done for nothing, and on a slow pixel file that work delays the one preview the user is waiting for.

The release path only knows about that single field. If task is not null, onStopTrackingTouch cancels it and skips freeBitmap. If it is null, it frees the shown preview. This misses two cases. An older render that has not finished yet is never cancelled. When it completes after release, canceled is false, so it calls freeBitmap, takes over bmp and sets it on imgPrev. The cards stay hidden only because seeking has been cleared. The bitmap now sits in an invisible ImageView and stays out of BitmapBag until the user drags again. Separately, when the newest render is still pending at release, the preview that is currently shown is not freed either, because the else branch is skipped.

Here is a concrete case. The preview is empty and the user drags from 0 to 1 to 2, then releases while the render for 1 is running and the render for 2 waits behind it. Under the present lines, task points at the render for 2, which gets cancelled. The render for 1 is not cancelled. It finishes after release and leaves the bitmap for page indexes.get(1) held by bmp. Under the new lines, moving to 2 already cancels the render for 1. Release cancels the render for 2 and frees whatever is shown. When the render for 1 finishes it sees canceled and hands its bitmap back. After the release, no preview bitmap is held.

One could fix just the release path by keeping the field and, in onStopTrackingTouch, always calling freeBitmap as well. That leaves the uncancelled older renders, which still finish after release and reinstall a bitmap. It also keeps the wasted renders during the drag. The task field is the actual weakness: it models "the pending load" as if there were only one. I want the view to track every render it has queued and not yet seen finish. So the field becomes a list, loads, filled when a render is queued and emptied by its own onPostExecute.

With that list, the rule during a drag is simple. A new position cancels everything in the list before queuing its own render. Only the newest render is ever uncancelled, so only it may replace the preview. A cancelled render that has not started yet checks canceled at the top of doInBackground and returns null without taking anything from BitmapBag. A cancelled render that already took a bitmap returns it in onPostExecute, as the existing code does. The return now tests result for null, because a skipped render brings back nothing. The cancellation helper copies the list and clears the field before calling cancel on each copy. That way it stays correct even if cancel happens to call back into onPostExecute and remove entries while the loop runs.

The second saving is a shownProgress field. It holds the seek position whose preview bmp currently shows, or -1. It is set next to bmp in onPostExecute and reset to -1 inside freeBitmap, so every path that frees the preview also forgets its position. In onProgressChanged, once the older renders are cancelled, a position equal to shownProgress needs no new render: the right bitmap and title are already on screen. Take the second case. The preview of position 3 is shown and the user moves to 4, then back to 3, before the render for 4 runs. Today that queues two renders, for 4 and then for 3, and both run. With the change, the render for 4 is cancelled on the move back and nothing new is queued. The view keeps the preview of 3 that it already has.

The cards need one more adjustment. Today onPostExecute shows the title, preview and shadow whenever seeking is true, even for a cancelled load. It also sets the title from that load's own position. With renders being cancelled all the time during a drag, a cancelled older render could briefly put an old page title over the newer preview. So only a load that was not cancelled shows the cards, and still only while seeking is true. After release every render has been cancelled, and detach cancels them all too, so the seeking test is only a fallback.

On release, the order becomes: cancel all loads, free the preview unconditionally, report onMoveTo, hide the cards, arm the timer, set the index, and finally clear seeking. Freeing happens before the cards are hidden, as it already did when no load was pending. Both steps run on the main thread within the same call, so nothing is drawn in between. The three visibility calls move into a small helper because the detach path needs them too. seeking still drops last. The old comment justified that with loads finishing during the method, which no longer applies, since they are all cancelled. The remaining reason is that the listener's timer handling checks isSeeking, so the comment now says that instead.

The view also needs to handle leaving its window. If the activity finishes or the layout is torn down mid-drag, the seek bar probably never delivers onStopTrackingTouch. The view would then keep its preview bitmap and let queued renders run for a view that is gone. So onDetachedFromWindow cancels all loads, frees the preview, hides the cards and clears seeking before calling the superclass. freeBitmap and the card helper touch views that exist only after setData. Detaching before setData is unusual but possible, so those two calls run only when imgPrev has been bound. The cancellation itself works on the always-present list. The listener is not told of a move on detach, because the user never released the thumb. Reporting onMoveTo there would move the document behind a closing screen.

Callers do not change. Both activities call setData, setScrubberListener, setIndex, showBar and isSeeking, and those keep their signatures and behaviour. onMoveTo, onSetTimer, onMovePrev and onMoveNext are still called at the same moments and with the same values. The task field was private, so replacing it affects no other file. The header comment at the top of the file describes the old single-load cancellation and needs to describe the new rules, including the detach case.

Some edge cases follow from the new code. A render whose loadFromFile returns null, with canceled false, still becomes the shown preview with a null bmp and sets shownProgress, which is the same as today apart from the new field. Moving back to that position then queues nothing and keeps the empty preview until the next real change. That seems acceptable for a file that failed once during the same drag. A tap on the bar that jumps the thumb produces one fromUser change and one release. The render it queues is cancelled at release and gives back its bitmap if it took one. The canceled flag is read in doInBackground off the main thread. If that read races with cancel, the render does the work and onPostExecute returns the bitmap, so the race only costs time.

A test should pin down the bitmap balance. It should use a fake BitmapBag that counts gets and puts and a queue that can be stepped by hand. After any drag sequence ending in release or detach, the number of bitmaps outside the bag must be zero, whatever order renders finish in relative to the release. It should also check that only the newest render sets imgPrev. Moving back to the shown position must queue no render. The listener must receive onMoveTo exactly once per release and never on detach.

@@ -1,9 +1,11 @@
 /*
  * A scrubber bar for moving through pages with prev/next buttons and a seek bar. Every move is
- * reported to a ScrubberListener. While the thumb is dragged, each position change queues a
- * preview load on the bitmap render queue, and the card shows the latest preview with its title.
- * Releasing the thumb cancels a pending load, hides the preview and reports the final position.
- * Preview bitmaps come from BitmapBag and go back to it once replaced or cancelled. setData must
+ * reported to a ScrubberListener. While the thumb is dragged, each position change cancels the
+ * older preview loads and queues one for itself on the bitmap render queue, unless its preview is
+ * already shown, and the card shows the latest preview with its title. Releasing the thumb
+ * cancels every pending load, frees the preview, hides it and reports the final position; leaving
+ * the window cancels and frees the same way, without reporting a move. Preview bitmaps come from
+ * BitmapBag and go back to it once replaced, cancelled or freed. setData must
  * be called before any other method, because it builds and binds the views.
  */
 package pl.melterel.template;
@@ -92,8 +94,18 @@
 	private Bitmap
 			bmp;
 
-	private TypedQueueAsyncTask<Bitmap>
-			task;
+	/**
+	 * Preview loads queued and not finished yet. At most the newest one is not cancelled, since
+	 * each new position cancels the older ones.
+	 */
+	private final ArrayList<TypedQueueAsyncTask<Bitmap>>
+			loads = new ArrayList<TypedQueueAsyncTask<Bitmap>>();
+
+	/**
+	 * Seek-bar position whose preview bmp holds, or -1 when no preview is shown.
+	 */
+	private int
+			shownProgress = -1;
 
 	// ------------------------------------------------------
 
@@ -194,48 +206,56 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, final int progress,
 								  boolean fromUser) {
-		if (fromUser) {
-			seeking = true;
-			// Each user move queues a new preview load. The field keeps only the latest one, which
-			// onStopTrackingTouch cancels while it is pending.
-			task = new TypedQueueAsyncTask<Bitmap>() {
-
-				// Runs off the main thread: takes a bitmap sized for the source from BitmapBag and
-				// fills it from the pixel file of the page under the thumb.
-				@Override
-				protected Bitmap doInBackground(Void ... params) {
-					Bitmap result = BitmapBag.getInstance().getBitmap(src.getWidth(), src.getHeight());
-					return BitmapData.loadFromFile(result,
-							src.getPixelFilePath(indexes.get(progress)));
-				}
-
-				@Override
-				protected void onPostExecute(Bitmap result) {
-					// A load that was not cancelled replaces the shown preview and returns the old
-					// bitmap to the bag. A cancelled load returns its own bitmap, so neither one
-					// is lost.
-					if (!canceled) {
-						freeBitmap();
-						bmp = result;
-						imgPrev.setImageBitmap(bmp);
-						// An older load leaves the field to the newest one.
-						if (task == this)
-							task = null;
-					} else
-						BitmapBag.getInstance().putBitmap(result);
-					// Checked after the bitmap step: once the thumb is released, a late result no
-					// longer shows the title, preview and shadow.
+		if (!fromUser)
+			return;
+		seeking = true;
+		// Only the page under the thumb matters, so every older load is cancelled first. A
+		// cancelled load skips its work if it has not started yet, and otherwise returns its own
+		// bitmap to BitmapBag when it finishes.
+		cancelLoads();
+		// The thumb came back to the page already shown: its preview and title stay as they are.
+		if (progress == shownProgress)
+			return;
+		TypedQueueAsyncTask<Bitmap> load = new TypedQueueAsyncTask<Bitmap>() {
+
+			// Runs off the main thread: takes a bitmap sized for the source from BitmapBag and
+			// fills it from the pixel file of the page under the thumb. A load cancelled while it
+			// waited in the queue takes no bitmap at all.
+			@Override
+			protected Bitmap doInBackground(Void ... params) {
+				if (canceled)
+					return null;
+				Bitmap result = BitmapBag.getInstance().getBitmap(src.getWidth(), src.getHeight());
+				return BitmapData.loadFromFile(result,
+						src.getPixelFilePath(indexes.get(progress)));
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				loads.remove(this);
+				// A load that was not cancelled replaces the shown preview and returns the old
+				// bitmap to the bag. A cancelled load returns its own bitmap, if it took one, so
+				// none is lost and an older page never replaces a newer one.
+				if (!canceled) {
+					freeBitmap();
+					bmp = result;
+					shownProgress = progress;
+					imgPrev.setImageBitmap(bmp);
+					// Only the newest load shows the title, preview and shadow, and only while the
+					// drag lasts.
 					if (seeking) {
 						cardTitle.setVisibility(VISIBLE);
 						labTitle.setText(src.getText(indexes.get(progress)));
 						cardPrev.setVisibility(VISIBLE);
 						viewShadow.setVisibility(VISIBLE);
 					}
-					super.onPostExecute(result);
-				}
-			};
-			AsyncTaskQueue.getBitmapRenderInstance().addTask(task, false);
-		}
+				} else if (result != null)
+					BitmapBag.getInstance().putBitmap(result);
+				super.onPostExecute(result);
+			}
+		};
+		loads.add(load);
+		AsyncTaskQueue.getBitmapRenderInstance().addTask(load, false);
 	}
 
 	// ------------------------------------------------------
@@ -254,27 +274,40 @@
 			BitmapBag.getInstance().putBitmap(bmp);
 			bmp = null;
 		}
-	}
-
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {
-		// A pending load is cancelled and will return its own bitmap. With no load pending, the
-		// shown preview is freed here.
-		if (task != null) {
-			task.cancel();
-			task = null;
-		} else
-			freeBitmap();
-		if(listener != null)
-			listener.onMoveTo(seekBar.getProgress());
+		shownProgress = -1;
+	}
+
+	/**
+	 * Cancels every load still pending. Each one then skips its work, or returns its own bitmap
+	 * to BitmapBag when it finishes, and none of them touches the shown preview.
+	 */
+	private void cancelLoads() {
+		ArrayList<TypedQueueAsyncTask<Bitmap>> pending = new ArrayList<TypedQueueAsyncTask<Bitmap>>(loads);
+		loads.clear();
+		for (TypedQueueAsyncTask<Bitmap> load : pending)
+			load.cancel();
+	}
+
+	private void hidePreview() {
 		cardTitle.setVisibility(INVISIBLE);
 		cardPrev.setVisibility(INVISIBLE);
 		viewShadow.setVisibility(INVISIBLE);
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Every pending load is cancelled and the shown preview is freed as well, so once the
+		// thumb is released no preview bitmap is kept out of BitmapBag.
+		cancelLoads();
+		freeBitmap();
+		if(listener != null)
+			listener.onMoveTo(seekBar.getProgress());
+		hidePreview();
 		if(listener != null)
 			listener.onSetTimer();
 		setIndex(seekBar.getProgress());
-		// Cleared last, so a load that finishes during this method still knows the drag was in
-		// progress.
+		// Cleared last, so isSeeking still reports the drag while the listener is told of the
+		// move.
 		seeking = false;
 	}
 
@@ -282,5 +315,19 @@
 		return seeking;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the window mid-drag may get no onStopTrackingTouch. Its loads are
+		// cancelled and its preview freed here, so neither keeps a bitmap out of BitmapBag. The
+		// listener is not told of a move, since the user never released the thumb.
+		cancelLoads();
+		if (imgPrev != null) {
+			freeBitmap();
+			hidePreview();
+		}
+		seeking = false;
+		super.onDetachedFromWindow();
+	}
+
 	// ------------------------------------------------------
 }
